AppLanguage.fromCode only recognises a code that equals one of the supported codes apart from letter case. A stored value such as "en-US", "pt_BR", "in" or "nb" counts as unknown, so the user gets the device language although the value clearly names a supported one. Please make fromCode accept language tags with a region, written with a hyphen or an underscore, and the alternative codes for Indonesian and Norwegian that device detection already accepts. Brazilian Portuguese must stay distinct from Portuguese. Null, blank and truly unknown values should still fall back as today, and device detection must not change.

fromCode does one comparison: it looks for an entry whose code equals the input with case ignored. If no entry matches, it calls getSystemDefaultOrFallback, which answers from the device locale. That is right for a null or blank input, but it is also what happens to a value that names a supported language in a slightly different spelling. The codes are almost all bare language codes, and "pt-BR" is the only one with a region, so any other region-qualified value misses.

The cost of a miss depends on the device, which makes it awkward to notice. With "en-US" on a device set to German, the find returns null and the device locale decides, so the result is DE. On an English device the same input happens to give EN. The value states a language in both cases, and only the second result respects it.

There is also a mismatch between the two ways of resolving an entry. The device branch accepts "in" for ID, and "nb" or "nn" for NO, because a Locale can report those codes. fromCode knows only "id" and "no". Code that stores a Locale's own language would therefore probably lose the choice for exactly these two languages. I want that knowledge in one place, so I put the alternative codes on the ID and NO entries and let both paths ask the entry whether a language code belongs to it.

The obvious shortcut is to turn the stored value into a Locale and pass it to getSystemDefaultOrFallback. I reject it for two reasons. First, that function ends in EN for anything it does not know, so an unknown stored value would become English instead of following the device. Second, its branches mostly test prefixes. A stored word like "default" parses as a well-formed language subtag and starts with "de", so it would turn into German. For a stored value I want the whole language subtag to match, and nothing looser.

For the parsing itself I use Locale.forLanguageTag, since Locale is already imported and the method separates language, script and region for me. It expects hyphens, whereas Locale.toString writes underscores, so I replace underscores first. It does not throw on malformed input: it keeps the well-formed leading part, and the language is empty if there is none. An empty language equals no code and no alternative code, so such input reaches the existing fallback without a special guard.

Portuguese decides the order of the lookup. I first compare the language and region together with each entry's code, and only then try the language alone. For "pt_BR" the present find compares it with "pt-BR", fails on the separator, and the device locale takes over. With the new lookup the parsed language is "pt" and the country is "BR", the combined "pt-BR" equals the code of PT_BR, and that entry is returned. For "pt-AO" the combined form matches nothing, the language alone matches PT, and the result is PT.

The existing exact comparison stays first, so every code that resolves today resolves to the same entry, including "PT-br". The new lookup runs only where the fallback used to run directly. The visible difference for callers is therefore limited to values that used to count as unmatched and now name a language: they get that language instead of the device's. The device branches for ID and NO accept the same three Norwegian codes and two Indonesian codes as before, and the prefix tests around them are untouched.

The new constructor parameter has an empty default, so the other entries need no change, and it is private because only the lookup needs it. The comment at the top of the file says what fromCode accepts, so it has to mention the wider input. I do not rewrite or normalise the stored value, because fromCode only reads it.

Tests should set the default locale to something unrelated, such as German, so that a fallback cannot pass as a match. They should then pin "en-US" to EN, "pt_BR" and "pt-Latn-BR" to PT_BR, "pt-AO" to PT, "in" to ID, and both "nb" and "nn-NO" to NO. On the other side, null, a blank string and "xx" should still give DE. With the default set to Turkish, "default" should give TR, which guards against prefix matching. A few calls to getSystemDefaultOrFallback with "in", "nb" and "nn" locales would confirm that device detection is the same.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported UI language to its locale code, flag, short label and native name, and
- * resolves an entry from a stored code or the device locale. fromCode falls back to
- * getSystemDefaultOrFallback whenever its input is null, blank or unmatched, and that function
- * always returns an entry, defaulting to EN.
+ * resolves an entry from a stored code or the device locale. fromCode also accepts tags with a
+ * region, such as "en-US" or "pt_BR", and the alternative language codes of an entry. It falls
+ * back to getSystemDefaultOrFallback whenever its input is null, blank or unmatched, and that
+ * function always returns an entry, defaulting to EN.
  */
 package com.example.util
 
@@ -12,7 +13,9 @@
     val code: String,
     val flag: String,
     val shortName: String,
-    val nativeName: String
+    val nativeName: String,
+    // Other lowercase language codes that mean the same UI language.
+    private val aliases: Set<String> = emptySet()
 ) {
     AZ("az", "🇦🇿", "AZ", "Azərbaycan"),
     TR("tr", "🇹🇷", "TR", "Türkçe"),
@@ -25,11 +28,15 @@
     HI("hi", "🇮🇳", "HI", "हिन्दी"),
     JA("ja", "🇯🇵", "JA", "日本語"),
     ZH("zh", "🇨🇳", "ZH", "中文"),
-    ID("id", "🇮🇩", "ID", "Bahasa Indonesia"),
+    ID("id", "🇮🇩", "ID", "Bahasa Indonesia", setOf("in")),
     PT("pt", "🇵🇹", "PT", "Português"),
     PT_BR("pt-BR", "🇧🇷", "BR", "Português (Brasil)"),
     DE("de", "🇩🇪", "DE", "Deutsch"),
-    NO("no", "🇳🇴", "NO", "Norsk");
+    NO("no", "🇳🇴", "NO", "Norsk", setOf("nb", "nn"));
+
+    /** Expects a lowercase language code without a region and compares it as a whole. */
+    private fun matchesLanguage(language: String): Boolean =
+        language == code || language in aliases
 
     companion object {
         /**
@@ -51,14 +58,14 @@
                 lang.startsWith("hi") -> HI
                 lang.startsWith("ja") -> JA
                 lang.startsWith("zh") -> ZH
-                // Java can report Indonesian as the legacy "in", so both codes are accepted,
+                // Java can report Indonesian as the legacy "in", so the aliases are accepted too,
                 // matched exactly rather than by prefix.
-                lang == "id" || lang == "in" -> ID
+                ID.matchesLanguage(lang) -> ID
                 lang.startsWith("pt") -> {
                     if (country == "BR") PT_BR else PT
                 }
                 lang.startsWith("de") -> DE
-                lang == "no" || lang == "nb" || lang == "nn" -> NO
+                NO.matchesLanguage(lang) -> NO
                 lang.startsWith("en") -> EN
                 else -> EN
             }
@@ -68,7 +75,24 @@
             if (code.isNullOrBlank()) return getSystemDefaultOrFallback()
             // Matching ignores case, so "PT-br" resolves to PT_BR.
             return entries.find { it.code.equals(code, ignoreCase = true) }
+                ?: fromLanguageTag(code)
                 ?: getSystemDefaultOrFallback()
+        }
+
+        /**
+         * Resolves tags such as "en-US", "pt_BR" or "nb-NO", or returns null if the language is
+         * not supported. The language is compared as a whole, not by prefix, so that a word like
+         * "default" is not taken for German.
+         */
+        private fun fromLanguageTag(tag: String): AppLanguage? {
+            // Locale.toString() separates with underscores, forLanguageTag expects hyphens.
+            val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+            val language = locale.language
+            val languageAndCountry = "$language-${locale.country}"
+
+            // An entry for the exact region, such as PT_BR, wins over the plain language.
+            return entries.find { it.code == languageAndCountry }
+                ?: entries.find { it.matchesLanguage(language) }
         }
     }
 }
